User name updates for record facility subscriptions are only partly honoured. When an update gives a path a null or empty user, it is ignored, so the earlier user keeps being sent for that path. When a map update holds an entry that is not text, a ClassCastException stops it midway and the rest is lost. An update should take full effect: a null or empty user withdraws the stored name, the facility is told null for that path on its next subscription even if no names remain, and unusable entries are skipped without an exception.

The helper keeps one user name per record path and hands the names over before a subscription is made. Its usefulness rests on the map being a faithful picture of the updates that came in. Reading processUpdate and addUserName, I find two ways in which it is not: some entries are silently dropped, and some stop the processing of everything after them.

The first gap is the condition in addUserName. It only acts when user is neither null nor empty, and the comment above it says outright that a stored name is never cleared. A path can therefore move from one user to another but never back to having none. For a subscription made on behalf of somebody, going on reporting a user who no longer applies is worse than reporting nobody.

The second gap is in the map branch. The cast to Map sits in a try block under a comment about type safety, but data has already passed an instanceof test, so that catch can never fire. The real risk is further down: each entry is cast unchecked to an entry of two strings, and the failure appears only when its key or value is handed to addUserName as a String. By then, earlier entries are already stored.

Two small inputs show it. With u1 stored for a/b, the pair a/b and null leaves the map as it is today, and the next request for a/b puts u1 into usersToSend. With an ordered map of a/b to u1, c/d to the integer 7 and e/f to u3, the present loop stores u1, throws a ClassCastException at c/d and never reaches e/f.

I want the same inputs to end differently. The pair a/b and null removes the entry, and a later request for a/b carries null if names have been sent before. The ordered map leaves u1 under a/b and u3 under e/f, with c/d passed over and no exception. Passing over c/d also means that a name already stored for it stays, since an integer says nothing sensible about who the user is.

Removing entries uncovers a trap in provideUserNameBeforeSubscriptions. It builds usersToSend only while userNames.size() is above zero. Today that condition, once true, stays true for the helper, because nothing in its update path takes a name out. Once names can be withdrawn, the last withdrawal empties the map, usersToSend stays null, and the facility probably goes on using the name it was given earlier. The very case I am fixing would fail for a helper holding a single name.

So the helper has to remember that sending has begun. I add a boolean, sendingStarted, which is set the first time a request finds any name in the map and is never reset. After that every requested path goes into usersToSend, with null where there is no user. A helper that has never had a name still sends nothing, so an installation without user names sees no new traffic.

I considered setting that flag in updateMap when a name is stored. Setting it where names are collected for sending fits better, because the only reason to report an absence is that something may have been reported before. If a name arrives and is withdrawn before any request, there is nothing to take back, and staying silent is right. The flag is read and written inside the block synchronized on userNames, so it needs no locking of its own.

Another route would be to keep the path in the map with a null value. That would hold size() above zero without a flag, but it lets withdrawn paths pile up for good, and it blurs the meaning of the map for anyone who passes their own map to the public processUpdate. Removing the entry is the plainer statement, and looking up a missing key gives null anyway, which is what already goes out for unknown paths.

For malformed entries I could reject the whole update instead, but one bad entry would then hold back withdrawals and new names for unrelated paths. Checking each key and value separately loses the least. A null key is accepted by the cast today, so I let it through and treat it as I do any other path. The unreachable catch blocks go, as the instanceof tests already settle those casts.

The callers need no adjustment. The record facility proxy passes the new value to updateMap and the record names to provideUserNameBeforeSubscriptions, and both signatures stay, as does that of processUpdate. Any other code that calls processUpdate directly also gets the withdrawal and the skipping, on whatever map it supplies. What still has to be checked is whether some publisher sends null to mean unchanged; such a sender would now clear a name.

When the name logging is switched on, a withdrawal and a skipped entry each get a debug line, since otherwise a name would vanish from the log's account without a trace. The line for a stored name keeps its text. Withdrawing a path that has no stored name changes nothing, so it writes nothing. The accepted forms of an update are worth stating at updateMap, because its parameter is a bare Object.

Tests can drive processUpdate with a plain HashMap: store, replace, withdraw with null, withdraw with an empty string, withdraw an unknown path, and the mixed map from above. An array of one or three strings should still change nothing. For the helper itself, the sequence that matters is store, request, withdraw the only name, request again: the second request has to carry the path with null. A request on a fresh helper should still send nothing.

@@ -3,7 +3,8 @@
  * subscribes, and pushes those names as the facility property userNameForRDFSubscriptions. A
  * helper exists only for proxies named in the system property
  * listOf_RDFs_toSendUserNameBeforeSubscriptionsTo; updateMap, through processUpdate, fills the
- * shared userNames map, and provideUserNameBeforeSubscriptions reads it under the same lock. Debug
+ * shared userNames map, and provideUserNameBeforeSubscriptions reads it under the same lock. A null
+ * or empty user withdraws the name stored for its path, which is then sent with null. Debug
  * logging of names is switched on or off at run time through a global variable keyed by the proxy
  * name.
  */
@@ -27,6 +28,11 @@
      * true, in any letter case.
      */
     private boolean logUserNames;
+    /**
+     * Set by the first request that finds a stored user name and never reset, so that withdrawn
+     * names are still reported as null when no name is left. Guarded by the userNames lock.
+     */
+    private boolean sendingStarted;
 
     public RDUserNameToRDFSubscriptionHelper(IRDRecordFacilityProxy proxy) {
         this.proxy = proxy;
@@ -49,9 +55,11 @@
     public synchronized void provideUserNameBeforeSubscriptions(String... paths) throws RDException {
         HashMap<String, String> usersToSend = null;
         synchronized (userNames) {
-            // Nothing is sent until at least one user name has been stored; after that each
-            // requested path is sent, with null for paths that have no stored user.
-            if (userNames.size() > 0) {
+            // Sending starts with the first request that finds any user name stored. From then on
+            // each requested path is sent, with null for paths that have no stored user, even when
+            // all names have been withdrawn; otherwise the facility would not hear of that.
+            if (sendingStarted || !userNames.isEmpty()) {
+                sendingStarted = true;
                 usersToSend = new HashMap<String, String>(paths.length);
                 for (String name : paths) {
                     usersToSend.put(name, userNames.get(name));
@@ -71,6 +79,13 @@
         }
     }
 
+    /**
+     * Applies an update of user names. It is either a map of paths to users or a String array
+     * holding one path and its user; anything else is ignored. A null or empty user withdraws the
+     * name stored for the path. Map entries that do not consist of strings are skipped.
+     *
+     * @param data the update
+     */
     public void updateMap(Object data) {
         synchronized (userNames) {
             processUpdate(proxy.getName(), logUserNames, data, userNames);
@@ -93,40 +108,47 @@
 
     public static void processUpdate(String proxyName, boolean logUserNames, Object data, Map<String, String> userNames) {
         if (data instanceof Map) { // a map of names to users
-            Map map;
-            // check type safety
-            try {
-                map = (Map) data;
-            } catch (ClassCastException e) {
-               return;
-            }            
-            for (Object obj : map.entrySet()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) obj;
-                addUserName(proxyName, logUserNames, userNames, entry.getKey(), entry.getValue());
+            // The type arguments of the map are unknown here, so each entry is checked on its own:
+            // one that does not hold strings is left out, and all others still take effect.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                Object path = entry.getKey();
+                Object user = entry.getValue();
+                if (isStringOrNull(path) && isStringOrNull(user)) {
+                    applyUserName(proxyName, logUserNames, userNames, (String) path, (String) user);
+                } else if (logUserNames) {
+                    GlobalSystem.getLogFacility().debug().write(proxyName, "userNameForRDFSubscriptions"
+                            + ", skipped name=" + path + ", user=" + user);
+                }
             }
         } else if (data instanceof String[]) { // a single name/user pair
-            // check type safety
-            String[] userMapping;
-            try {
-                userMapping = (String[])data;
-            } catch (ClassCastException e) {
-               return;
+            String[] userMapping = (String[]) data;
+            // check that it is a pair
+            if (userMapping.length == 2) {
+                applyUserName(proxyName, logUserNames, userNames, userMapping[0], userMapping[1]);
             }
-            // check that it is a pair
-            if (userMapping.length == 2) 
-                addUserName(proxyName, logUserNames, userNames, userMapping[0], userMapping[1]);
         }
     }
 
-    private static void addUserName(String proxyName, boolean logUserNames, Map<String, String> userNames, String path, String user) {
-        // Null or empty users are skipped, so a stored name is never cleared; a later non-empty
-        // user for the same path replaces it, e.g. the pair a/b and joe stores joe for a/b.
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static void applyUserName(String proxyName, boolean logUserNames, Map<String, String> userNames, String path, String user) {
+        // A non-empty user is stored and replaces the one before it, e.g. the pair a/b and u1
+        // stores u1 for a/b. A null or empty user withdraws the stored name, so the pair a/b and
+        // null leaves a/b without a user again.
         if (user != null && !user.isEmpty()) {
             userNames.put(path, user);
             if (logUserNames) {
                 GlobalSystem.getLogFacility().debug().write(proxyName, "userNameForRDFSubscriptions"
                         + ", name=" + path + ", user=" + user  + ", stack: " + ThreadUtils.threadStackToString());
             }
+        } else {
+            String withdrawnUser = userNames.remove(path);
+            if (withdrawnUser != null && logUserNames) {
+                GlobalSystem.getLogFacility().debug().write(proxyName, "userNameForRDFSubscriptions"
+                        + ", withdrawn name=" + path + ", user=" + withdrawnUser + ", stack: " + ThreadUtils.threadStackToString());
+            }
         }
     }
 
